Splitting cells with a selection only works inside a single table row. If the selection runs over several rows, the dialog uses only the row that holds the caret. It can then split cells of that row that were never selected, and it leaves the other selected rows alone. A selection that lies inside one cell splits nothing, and the dialog still closes as if it had worked. Selecting a block of cells and choosing a grid should split every cell in that block, across all the rows it covers. A selection within one cell should split that cell.

When the selection is not empty, `applySplit` hands the selection bounds to `splitRows`. That method looks up the table and the row from the caret position, not from the selection. It turns `start` and `end` into cell indices inside that one row with `row.getElementIndex`. Then it splits cells `startCell` to `endCell` in order, but only when `startCell < endCell`. The whole design assumes the selection stays in the caret's row.

Take a selection made forwards, so the caret sits at the end. For a selection that runs from a cell in the first row to a cell in a later row, `row` is the last row of the selection. `start` lies before that row, and a Swing branch element probably answers `getElementIndex` with 0 for an offset before its first child. So a selection in a 3 by 3 table from row 0 column 1 to row 2 column 2 splits row 2 columns 0, 1 and 2. Row 2 column 0 was never selected. The four selected cells in rows 0 and 1 are not split at all. A backwards selection puts the caret in the first row instead, and that misses the other rows in a different way.

The second gap is the `startCell < endCell` guard. If someone selects a word inside one cell and asks for a 2 by 2 grid, both indices are equal and nothing happens. `applySplit` has already begun the batch and still closes the dialog, so the only sign of the failure is that the document did not change. An empty selection at the same place would have split the cell, so the two cases act differently for no good reason.

What I want is rectangle selection. The cells to split run from the row that holds the first selected character to the row that holds the last one. In every row of that range, they run from the column of the first character to the column of the last, whichever of the two is smaller. A selection inside one cell is just a 1 by 1 rectangle, so it falls out of the same rule. That matches how a user sees a block selection over a grid better than the old "one row, contiguous cells" rule does.

For the last selected character I use `Math.max(start, end - 1)`, not `end`, because the selection end is exclusive. Under the present lines, a selection that ends exactly where the next cell begins counts that next cell, through `row.getElementIndex(end)`, and splits it too. With the character before `end`, that cell is left out. I think that is the right reading of a selection, and it is a small visible change. The `Math.max` keeps a non-empty selection from going below `start`.

The table must come from the selection, not the caret, and it has to be one table that holds both ends. This matters in this file in particular: `splitCell` itself puts new tables inside cells. After one split, a later selection can easily start inside a nested table and end in a cell of the outer table. The new lookup starts at the table around `start`. While `last` falls outside that table's offsets, it moves outwards through `getParentElement` and `findParentElement(..., "table")`. If no enclosing table holds both ends, nothing is split, which is what the old code did outside a table. `findParentElement` is already called on an `Element` here, so giving it a parent element is the same use. The parent of a table is not a table, so the loop always moves strictly outwards and ends.

Row and column indices come from the table found this way, so nested tables inside the selected cells do not confuse the counting. `table.getElementIndex` and `row.getElementIndex` only look at direct children. Existing code treats a table's children as rows and a row's children as cells, as the `table.getElement(0).getElementCount() == 1` test in `splitCell` shows. I still check `getName().equals("row")` before I treat a child as a row, the same way the paragraph scans in `splitCell` check names. If the first or last child picked is not a row, nothing is collected. Rows that have fewer cells than the rectangle is wide only give the columns they have, because each row's upper column is capped at `getElementCount() - 1`.

Order is the part I want to get right. The old loop splits forwards and reads `row.getElement(t).getStartOffset()` after each earlier split has inserted a whole table into the document. Whether the `row` element and its children survive `insertTable` and `insertElement` is probably true, but it still has to be checked, and I would rather not depend on it. So I first gather the start offsets of every target cell in document order, before anything changes. Then I split from the last one back to the first. `splitCell` inserts the new table and its paragraphs inside the cell it is given, at or after the cell's start. Its only wider step, removing the whole table, happens only for a table of one row with one cell, and then there is only one offset. So every offset still waiting is earlier in the document than anything the current split touches, and it stays valid.

I also thought about a simpler option: keep the per-row loop and just repeat it for each row, looking up each row again after the previous split. That still needs fresh lookups after each insert, and it does not help with the nested-table start. Gathering offsets and working backwards is simpler and does not depend on how the document rebuilds its elements.

`splitRows` keeps its name, signature and private access, and `applySplit` calls it exactly as before. The empty-selection path through `splitCell` at the caret stays as it is. `splitCell` itself is not touched, so the static call from the grid click listener and the dialog built by the divide action work as they do today. The two new helpers are private and static. The selection helper takes the table and the two offsets, and the other helper walks out to the common table. Neither reads dialog state. No new imports are needed: `ArrayList` is already imported and `Math` is in `java.lang`. The file already stores `int` values in raw `ArrayList`s and casts them back to `Integer`, so the offsets list follows that style.

Some comments become false. The class header talks about "each cell of the selected span", and the comment in `applySplit` says `splitRows` handles "every cell in the selected span". Both need to say that the block covers every row it spans and that a selection within one cell splits that cell. The comment inside the old `splitRows` about needing two or more cells goes away with the code it describes.

Some edge cases. A selection that starts outside every table finds no table, and nothing happens; the batch is still opened and closed by `applySplit` around an empty operation, as before. A selection that starts in a table and ends after it moves outwards until no table fits, and then also does nothing. That is stricter than the old code, which split whatever row the caret was in. A selection of the whole sole cell of a 1 by 1 table now goes through `splitCell` once and replaces that table, the same as the caret case. A selection from a later column back to an earlier one in a lower row still gives the right rectangle, because of the min and max of the two columns.

A test should build a 3 by 3 table and select from inside row 0 column 1 to inside row 2 column 2. It should check that exactly those six cells now hold nested tables and that column 0 holds none. A second case should select one word inside a single cell and check that a 2 by 2 table appears there. A third should end a selection exactly at the start of a cell and check that this cell stays unsplit. A fourth should start inside a nested table and end in an outer cell, and check that the outer rectangle is used.

@@ -1,7 +1,8 @@
 /*
  * Dialog that splits table cells into a chosen grid of rows and columns. applySplit validates both
- * fields, then within one document batch splits either the cell at the caret or each cell of the
- * selected span through splitRows. splitCell rebuilds a cell as a new table whose cell texts come
+ * fields, then within one document batch splits either the cell at the caret or, through splitRows,
+ * each cell of the block the selection covers across all of its rows. splitCell rebuilds a cell as
+ * a new table whose cell texts come
  * from the old cell's lines, cut up by splitLines. splitCell is static, so it can also run without
  * a dialog.
  */
@@ -98,7 +99,8 @@
 		} else {
 			((DocumentEx) editorPane.getDocument()).beginBatch();
 			// An empty selection splits only the cell at the caret; otherwise splitRows handles
-			// every cell in the selected span.
+			// every cell in the selected block, over as many rows as it spans, and a selection
+			// inside one cell splits that cell.
 			if (editorPane.getSelectionStart() == editorPane.getSelectionEnd()) {
 				splitCell(editorPane, new Integer(columnsField.getText()).intValue(), new Integer(rowsField.getText()).intValue(), editorPane.getCaretPosition());
 			} else {
@@ -214,27 +216,62 @@
 		pane.refresh();
 	}
 	
+	/**
+	 * Splits every cell of the block that the selection covers, across as many rows as it spans.
+	 * A selection inside one cell splits that cell; outside a table nothing happens.
+	 */
 	private void splitRows(EditorPane pane, int start, int end, int cols, int rows) {
 		DocumentEx doc = ((DocumentEx) pane.getDocument());
-		// The table and row come from the caret, and start and end are mapped to cell indices
-		// within that row.
-		Element table = doc.findParentElement(doc.getCharacterElement(pane.getCaretPosition()), "table");
-		Element row = doc.findParentElement(doc.getCharacterElement(pane.getCaretPosition()), "row");
-		int startCell;
-		int endCell;
-		
-		if (table != null && row != null) {
-			startCell = row.getElementIndex(start);
-			endCell = row.getElementIndex(end);
-			
-			// Only a selection spanning two or more cells splits anything. With start in cell 1
-			// and end in cell 3, cells 1, 2 and 3 are each split in turn.
-			if (startCell < endCell) {
-				for (int t = startCell; t <= endCell; t++) {
-					splitCell(pane, cols, rows, row.getElement(t).getStartOffset());
-				}
-			}
-		}
+		// The selection end is exclusive, so the character before it decides the last cell. A
+		// selection that stops exactly where a cell begins leaves that cell out.
+		int last = Math.max(start, end - 1);
+		Element table = findSelectionTable(doc, start, last);
+		
+		if (table != null) {
+			ArrayList offsets = collectSelectedCells(table, start, last);
+			
+			// From row 0 column 1 to row 2 column 2 this gives six cells. They are split from the
+			// last back to the first, so each split only moves text at or after its own cell and
+			// the offsets still waiting stay where they were.
+			for (int t = offsets.size() - 1; t >= 0; t--) {
+				splitCell(pane, cols, rows, ((Integer) offsets.get(t)).intValue());
+			}
+		}
+	}
+	
+	/**
+	 * Gathers, in document order, the start offsets of the cells in the block that runs from the
+	 * cell holding start to the cell holding last, whichever way round their columns lie. Rows
+	 * with fewer cells give only the columns they have.
+	 */
+	private static ArrayList collectSelectedCells(Element table, int start, int last) {
+		ArrayList offsets = new ArrayList();
+		int startRow = table.getElementIndex(start);
+		int endRow = table.getElementIndex(last);
+		Element firstRow = table.getElement(startRow);
+		Element lastRow = table.getElement(endRow);
+		
+		if (!firstRow.getName().equals("row") || !lastRow.getName().equals("row")) {
+			return offsets;
+		}
+		
+		int startCol = firstRow.getElementIndex(start);
+		int endCol = lastRow.getElementIndex(last);
+		int fromCol = Math.min(startCol, endCol);
+		int toCol = Math.max(startCol, endCol);
+		
+		for (int r = startRow; r <= endRow; r++) {
+			Element row = table.getElement(r);
+			if (!row.getName().equals("row")) {
+				continue;
+			}
+			int rowTo = Math.min(toCol, row.getElementCount() - 1);
+			for (int t = fromCol; t <= rowTo; t++) {
+				offsets.add(row.getElement(t).getStartOffset());
+			}
+		}
+		
+		return offsets;
 	}
 	
 	/**
@@ -284,5 +321,20 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the innermost table that holds both offsets. It starts from the table around start
+	 * and moves outwards through enclosing tables, and gives null when none holds last as well.
+	 */
+	private static Element findSelectionTable(DocumentEx doc, int start, int last) {
+		Element table = doc.findParentElement(doc.getCharacterElement(start), "table");
+		
+		while (table != null && (last < table.getStartOffset() || last >= table.getEndOffset())) {
+			Element parent = table.getParentElement();
+			table = parent == null ? null : doc.findParentElement(parent, "table");
+		}
+		
+		return table;
+	}
 
 }
